Walking a parsed MySQL CREATE TRIGGER with a parse-tree visitor stops at the trigger itself. `accept` calls `preVisit` and `postVisit` on the trigger and never reaches the statements in the trigger body. A visitor that collects every INSERT or UPDATE in a script misses the ones inside triggers unless it knows this class and walks the body list by hand.

Callers should be able to switch on an option so the visitor also walks the body statements, in order, between the trigger's pre- and post-visit. When the option is left off, visiting must behave exactly as it does today.

Today `accept` on the trigger does two things: it calls `v.preVisit(this)` and then `v.postVisit(this)`. The comment there says so plainly: only this node is visited, and neither the ON table nor the body is. `doParseStatement` does collect the body. From either the single statement or the block, it puts the statement objects into `bodyStatements` through `getBodyStatements()`. So the body is available after parsing, but a visitor has no way to reach it through `accept`.

This matters to the generic visitor machinery. A visitor that gathers every data-changing statement in a script calls `accept` on each top-level statement. For a trigger it receives one pre/post pair and nothing else. To see the body it would have to check for this class and call `getBodyStatements()` itself. That defeats the point of a visitor.

The obvious fix is to make `accept` always walk the body, and I reject it. Existing visitors may already walk the body by hand after the trigger's `preVisit`, or they may count visited statements. If the default changed, they would see every body statement twice or get different counts. The task says the default must stay as it is. So I add an opt-in flag, a private boolean that is false by default, with a getter and a setter. When the flag is false, `accept` does exactly what it does now.

When the flag is set, `accept` calls `preVisit`, then calls `accept(v)` on each body statement in list order, then calls `postVisit`. Putting the body between the two calls gives the usual nesting: a visitor using pre and post as enter and exit hooks sees the body statements inside the trigger. Each body statement uses its own `accept`, so how deep it goes is that class's business. An IF statement's inner statements are probably walked by the IF's own `accept`, but I still have to check that for the MySQL IF class rather than assume it.

I read the `bodyStatements` field directly in `accept` instead of calling `getBodyStatements()`. The getter creates an empty list on first use. Visiting a trigger that was never parsed, or whose body turned out empty, should not have the side effect of allocating a list. If the field is null, nothing is walked. I also skip null entries in the list. The single-statement branch adds `node.getStmt().getStmt()` without checking it. If that were null for some node, the list would hold a null and an unguarded `accept` would throw. Skipping it keeps visiting robust without changing what parsing stores.

I leave the ON table out of the walk on purpose. It is already registered in `tables` by `doParseStatement`, so table-oriented code finds it there. This file does not show how a `TTable` is visited, so adding it is a separate question. The new setter's comment and the rewritten comment in `accept` both state that the ON table is never visited here. That keeps the behaviour honest about what it covers.

Take the trigger used in the routine test: `trg1` on `t1`, with a block body holding an IF statement and an INSERT into `log`. Its body list holds a `TMySQLIfStmt` followed by a `TInsertSqlStatement`. Under the present lines, a visitor that records `preVisit` calls sees exactly one entry, the trigger. Under the new lines with the flag left off, it sees the same single entry. With the flag on, it sees the trigger's `preVisit`, then whatever the IF's `accept` produces, then the INSERT's `accept`, and finally the trigger's `postVisit`. For a trigger whose body is one statement, the flag-on walk visits that one statement between the trigger's two calls.

Besides `accept`, the field and the two accessors, one more thing needs changing: the comment block at the top of the file. It describes what the class does, so I add a sentence saying visitors see only the trigger node unless body visiting is switched on. I also replace the old one-line comment in `accept`, which would otherwise be false once the flag exists. The constructor, `reset`, and parsing stay untouched, so everything the routine test reads is unaffected. That covers the trigger name, the ON table name, the class sequence of the body, and the tables of each body statement.

For the flag's name I keep the JavaBean pattern that the rest of this class follows: `isVisitBodyStatements` and `setVisitBodyStatements`. Users must call the setter by name, and it reads naturally next to `getBodyStatements`. The flag is per instance, not global. One caller can turn it on for its own walk without affecting triggers parsed elsewhere.

A test should parse the same trigger twice. With the flag left off, a recording visitor must see only the trigger's `preVisit` and `postVisit`, which pins the unchanged default. With the flag on, it must see the trigger's `preVisit` first, then the IF and the INSERT in that order, and the trigger's `postVisit` last. A third case should call `accept` with the flag on for a trigger whose body is empty. It should confirm that no body statements are visited and that the body list is not created as a side effect of visiting.

@@ -3,7 +3,8 @@
  * table and collecting the body statements. The ON table is added to the inherited tables list.
  * The body comes from one statement or from a block, each element parsed under this trigger before
  * being appended. Unlike the function and procedure statements, no parameters or symbol-table
- * pushes are involved.
+ * pushes are involved. A visitor sees only the trigger node unless body visiting is switched on,
+ * in which case it also walks the body statements in order.
  */
 package evriro.gsqlparser.stmt.mysql;
 
@@ -28,6 +29,11 @@
      */
     private TStatementList bodyStatements = null;
     private TObjectName triggerName = null;
+    /**
+     * When true, accept also walks the body statements between preVisit and postVisit. Off by
+     * default so existing visitors see only this node, as before.
+     */
+    private boolean visitBodyStatements = false;
 
     public TMySQLCreateTrigger(EDbVendor dbvendor) {
         super(dbvendor);
@@ -65,6 +71,21 @@
         return triggerName;
     }
 
+    /**
+     * Tells whether accept descends into the body statements.
+     */
+    public boolean isVisitBodyStatements() {
+        return visitBodyStatements;
+    }
+
+    /**
+     * Makes accept descend into the body statements, in body order, after preVisit of this
+     * trigger and before its postVisit. The ON table is still not visited.
+     */
+    public void setVisitBodyStatements(boolean visitBodyStatements) {
+        this.visitBodyStatements = visitBodyStatements;
+    }
+
 
     @Override
     public int doParseStatement(TCustomSqlStatement pStmt) {
@@ -94,8 +115,19 @@
 
     @Override
     public void accept(TParseTreeVisitor v) {
-        // Only this node is visited, not the ON table or the body.
+        // By default only this node is visited, not the ON table or the body. With
+        // visitBodyStatements set, each body statement is visited in order between the two calls;
+        // the ON table is never visited here. The field is read directly so that visiting does not
+        // create an empty body list.
         v.preVisit(this);
+        if (visitBodyStatements && bodyStatements != null) {
+            for (int i = 0; i < bodyStatements.size(); i++) {
+                TCustomSqlStatement stmt = bodyStatements.get(i);
+                if (stmt != null) {
+                    stmt.accept(v);
+                }
+            }
+        }
         v.postVisit(this);
     }
 
